The phonics word list draws every row identically: the word in dark grey, the phonetic in lighter grey. Nothing shows which word the learner is currently on, so it is easy to lose your place in a long lesson. The screen that owns the list should be able to mark one word as current and have its row stand out clearly, not by color alone. Choosing another word should move the emphasis, and it should be possible to clear it. Until a word is chosen, every row must look as it does today.

Today `convert` builds one `SpannableString` per row and colors it in two parts, with `#333333` for the word and `#666666` for the phonetic. Both colors are literals passed to `Color.parseColor` in the middle of the binding code, and nothing about the row influences them. The adapter has a public `listener` field, which is how taps reach the activity, but it keeps no notion of a current word. Even an activity that knows exactly which word is in play has no way to make the list show it.

So the need is a small piece of state plus a way to draw it. I want the adapter to own the state, because rows are recycled and rebound as the list scrolls. If the activity colored a row view directly, the color would travel with that view to another word, and the right word would lose it after scrolling away and back. With the state in the adapter, every bind works out its own answer.

The first choice is whether to remember a position or a word. The click listener is built around a position, so a position looks natural, but it goes stale as soon as items are inserted or the list is replaced, and the highlight would then sit on an unrelated word. I keep a reference to the `SpellBeanX` instead and compare with `==`. A reload that brings new objects simply leaves nothing highlighted, which is more honest than highlighting the wrong row. Identity also means that two entries with the same spelling are told apart, whatever the bean does about equality.

The entry point is `selectWord`, which takes the bean, or null to clear. It returns at once when the argument is already the selected object, so repeated calls cause no redraws. Otherwise it stores the new bean first and then refreshes the old and the new rows. Only those rows need rebinding, so I avoid `notifyDataSetChanged`, which would redraw the whole list for a change that touches two words. A partial rebind through payloads would be finer still, but binding a row here is only text and a listener, so a second binding path is not worth keeping in step with the first.

The refresh has to translate a data index into an adapter position. The base adapter allows header views ahead of the data, and `notifyItemChanged` counts them, so I add `getHeaderLayoutCount()` to the index. With no header the offset is zero. The search walks the whole data list and does not stop at the first match, so if the same object appears twice, both rows are refreshed, in line with `convert`, which would highlight both. If the selected bean is not in the data at all, nothing is notified, and the word is highlighted later if that same object is bound.

For drawing, I only vary the spans. Since the `SpannableString` is created afresh on each bind, an unselected row gets plain spans with no reset step, whereas a background or a text color set on the view would have to be undone on every recycled row. The selected word also gets a bold `StyleSpan`, so the emphasis does not depend on telling orange from grey. Bold text is slightly wider, so a very long word could wrap sooner while selected; I accept that. The four colors become constants, which puts each normal shade beside its highlighted one and parses them once instead of on every bind.

Take a row with "cat" and "/kæt/". The text is "cat   /kæt/", 11 characters long. Under the present lines, 0–3 is always `#333333` and 6–11 is always `#666666`. Under the new lines that stays the result while the row is not selected. Once that bean is passed to `selectWord`, 0–3 becomes `#E65100` and bold, and 6–11 becomes `#EF6C00`. The three spaces carry no span in either case, and the offsets are unchanged. The comment describing the grey spans needs a sentence about selected rows, as does the summary at the top.

For callers, `ObtenoActivity` creates the adapter with no arguments and assigns `listener`, and both still work as before. A tap alone does not select anything, because the adapter only hands taps on and the activity probably has its own idea of when a word becomes current. The activity therefore still has to call `selectWord` before a learner sees any difference.

A test should pin down that a fresh adapter yields only the two grey spans, and that selecting one bean and then another notifies exactly the two affected positions, including with a header present. It should also check that selecting the same bean again notifies nothing, that null restores the grey row, and that replacing the data with new objects leaves no row highlighted.

@@ -1,14 +1,17 @@
 /*
  * Lists phonics words. Each row shows the word and its phonetic as one two-colored text, plus the
  * Chinese meaning. Every bind gives the row an ObtenoItemClickListener holding that row's
- * position. That listener reads this adapter's listener field to reach the activity.
+ * position. That listener reads this adapter's listener field to reach the activity. One word at
+ * a time can be selected through selectWord; its row is drawn in highlight colors.
  */
 package app.obteno;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,13 @@
  * 用于展示自然拼读的单词列表，每个单词包含音标和词义解释
  */
 public final class ObtenoWordAdapter extends BaseQuickAdapter<BookDetailResponse.CourseBean.SpellBeanX, BaseViewHolder> {// 自然拼读单词适配器
+    // 普通行的单词和音标颜色
+    private static final int WORD_COLOR = Color.parseColor("#333333");
+    private static final int PHONETIC_COLOR = Color.parseColor("#666666");
+    // 选中行的单词和音标颜色
+    private static final int SELECTED_WORD_COLOR = Color.parseColor("#E65100");
+    private static final int SELECTED_PHONETIC_COLOR = Color.parseColor("#EF6C00");
+
     /**
      * 自然拼读单词监听器接口
      * 当某个单词项被点击时使用
@@ -35,6 +45,10 @@
      */
     public ObtenoWordListener listener; // 单词监听器
 
+    // The bean itself is kept, not its position, so the selection never moves to another word
+    // when the data changes.
+    private BookDetailResponse.CourseBean.SpellBeanX selectedBean; // 当前选中的单词
+
     /**
      * 构造函数
      * 初始化适配器布局和空数据列表
@@ -42,6 +56,38 @@
     public ObtenoWordAdapter() {
         // The adapter starts with no items; data is supplied later through the base adapter.
         super(R.layout.item_obteno_word, null); // 自然拼读单词项 数据为空
+    }
+
+    /**
+     * 选中一个单词并高亮显示
+     * 之前选中的单词恢复普通样式
+     *
+     * @param bean 要选中的单词数据对象，传入 null 则取消选中
+     */
+    public void selectWord(BookDetailResponse.CourseBean.SpellBeanX bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        final BookDetailResponse.CourseBean.SpellBeanX previous = selectedBean;
+        selectedBean = bean;
+        refreshRows(previous);
+        refreshRows(bean);
+    }
+
+    /**
+     * 刷新显示指定单词的行
+     */
+    private void refreshRows(BookDetailResponse.CourseBean.SpellBeanX bean) {
+        if (bean == null) {
+            return;
+        }
+        // Adapter positions count header views, data indexes do not.
+        final int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
@@ -65,19 +111,27 @@
         final String word = bean.getWord();
         // Exactly three spaces separate word and phonetic, and the second span's start depends on
         // that. For example, "cat" and "/kæt/" give "cat   /kæt/" (11 chars): span 0–3 is dark
-        // grey, span 6–11 is lighter grey, and the spaces stay unstyled.
+        // grey, span 6–11 is lighter grey, and the spaces stay unstyled. A selected row uses the
+        // same ranges with the highlight colors, and its word is also bold.
         final String phonetic = word + "   " + bean.getPhonetic();
         final SpannableString spannableString = new SpannableString(phonetic);
+        final boolean selected = bean == selectedBean;
 
         // 主单词颜色
         spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#333333")),
+                new ForegroundColorSpan(selected ? SELECTED_WORD_COLOR : WORD_COLOR),
                 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        if (selected) {
+            spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
 
         // 音标颜色
         spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#666666")),
+                new ForegroundColorSpan(selected ? SELECTED_PHONETIC_COLOR : PHONETIC_COLOR),
                 word.length() + 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
